The demand form can say "ready" while the request it builds is incomplete. Readiness only checks that the budget, family and style objects exist, not that they hold anything. A budget chosen from an item without a value, or a style or member list the screen clears after passing it in, still counts as filled, yet the request goes out without that part. The form also gives only a yes or no, so the screen cannot tell the user which part is still missing. Readiness should match what is actually sent, and the form should be able to report each part still to fill, in form order.

Today isDataReady makes five checks in a row. contentDescription must have text, and curHouseBean, decorationBudget, familyStatus and style must each be non-null. Any failure returns false, and passing all five returns true. The description check really looks at content. The other four only check that a bean exists, and the javadoc argues this is enough because the update methods build their beans only from non-empty input.

That argument does not hold for every part. updateBudget rejects only a null item. It builds a DecorationBudgetBean from any other item and copies name, id and value straight across, so a budget item with an empty value still yields a non-null decorationBudget. getRequestMap, a few lines above, puts decorationBudget into the map only when decorationBudget.value is non-empty. With such an item, isDataReady says yes and the request simply has no budget.

The family and style beans have a quieter version of the same gap. updateFamily and updateStyle store the caller's list by reference, and the comments on those methods say so. If the screen later clears or refills the same list, the bean stays non-null but its contents change under it. After updateStyle(list) followed by list.clear() in the caller, style is still non-null, so isDataReady stays true. getRequestMap sees an empty chosenStyleFilters and leaves style out. A familyStatus whose live status is null and whose member list has been emptied ends up the same way: neither liveStatus nor otherMember is sent.

Here is a concrete case. A description of "two bedrooms", a set curHouseBean, a budget item with name "Any" and value "", a family with a live status chosen, and one style. Under the present lines isDataReady returns true, and getRequestMap holds contentDescription, liveStatus and style but no decorationBudget. A second case: everything filled properly, then the caller empties the list it passed to updateStyle. isDataReady is still true, and the map has no style key.

The second half of the need is reporting. isDataReady collapses five conditions into one boolean. DemandView uses it to decide whether the demand can be submitted, and it already keeps the form's pieces separate (description text, house, member text, style, budget). But it has no way to ask which piece is lacking, so it cannot point the user at the empty field. The bean already knows the answer at the moment it returns false and throws it away.

I want one source of truth for "what is still missing" and to make isDataReady a view of it. I am adding a small public enum naming the five required parts, DESCRIPTION, HOUSE, BUDGET, FAMILY and STYLE, declared in the order the form presents them. A getMissingParts method returns every missing part in that order. isDataReady keeps its PatchProxy guard and return type, but its body becomes getMissingParts().isEmpty(). A getFirstMissingPart convenience returns the first entry, or null when nothing is missing, because a screen usually wants to highlight one field rather than all of them.

For the content checks, I am putting the "does this part carry a choice" test on the part itself. DecorationBudgetBean gets hasValue, true exactly when value is non-empty, which is the same test getRequestMap uses before sending decorationBudget. FamilyStatusBean gets hasChoice, true when chosenLiveStatusFilter is non-null or chosenOtherMemberFilters is non-empty. That mirrors the condition updateFamily uses to drop a call, and the two conditions under which getRequestMap sends liveStatus or otherMember. StyleBean gets hasChoice, true when chosenStyleFilters is non-empty, the same condition under which getRequestMap sends style. I use CollectionUtil rather than CollectionUtil2 so the helpers match what getRequestMap checks, not what getText checks.

I considered tightening the update methods instead, for example making updateBudget ignore items with an empty value. That would not cover lists that change after they are stored, because the update methods never see later changes. It would also alter what DemandInputPresenter reads, since it takes decorationBudget.text for display. Copying each list in updateFamily and updateStyle would fix the by-reference problem, but it changes documented behaviour the screen may rely on, and it does nothing for an empty budget value. Checking contents at readiness time is the one place that covers every path, including beans a caller assigns directly to the public fields.

I am keeping the house check as it is: curHouseBean must be non-null. The curHouseBean field comment says getRequestMap never sends it and sends userHouseId instead. Making readiness also demand userHouseId would be a separate decision about the form, and the screen probably fills the two together. The description check stays TextUtils.isEmpty with no trimming, so a whitespace-only description counts as present today and still does. Voice, mostProblem and userHouseId remain optional, as before.

The new helpers do not go through PatchProxy. They are small derived views with no obvious need for a hot-fix point, and isDataReady, the entry point DemandView already calls, keeps its own guard with its existing id. I would rather not invent redirect ids for new methods. The class header comment claims every method except getLiveStatusId goes through PatchProxy, and it describes isDataReady as checking that parts are "present". Both need updating to mention the readiness helpers and the content checks. I am also rewriting the isDataReady javadoc, because its reasoning about non-null beans is exactly what stops being true. The enum gets per-constant comments so a screen author knows what each value means.

Under the new lines, the first example gives getMissingParts equal to [BUDGET], getFirstMissingPart equal to BUDGET, and isDataReady false. The second gives [STYLE]. A freshly created DemandDefaultBean gives all five parts in form order, DESCRIPTION first. A fully filled bean gives an empty list, null from getFirstMissingPart, and true from isDataReady, exactly as today.

Callers keep compiling and keep their meaning. DemandView still calls isDataReady and gets a boolean, now false in the cases where the request would have been missing a part. That stricter result is the point of the task. DesignForMeActivity's use of getStyleId, the presenter's use of getRequestMap and decorationBudget.text, and the description and voice handling in DescActivity are untouched. getRequestMap itself does not change, so the request keys and values sent to the server stay the same.

Every getMissingParts call returns a fresh ArrayList, so a caller that mutates the result cannot affect the bean. The checks read fields and call no update method, so asking about readiness never changes state. A familyStatus with a chosen live status whose value is null still counts as a choice, consistent with getRequestMap putting liveStatus with a null value in that case. I am deliberately not changing that behaviour here.

Tests should pin down the order of getMissingParts for an empty bean, and the BUDGET entry for a budget whose value is empty but whose name is not. They should cover STYLE after the stored list is cleared, FAMILY when the live status is null and the member list is empty, and no FAMILY entry when only members are chosen. They should also check that isDataReady agrees with getMissingParts().isEmpty() in each of these, and that getFirstMissingPart returns null only when the list is empty.

@@ -2,10 +2,12 @@
  * Holds the answers a user gives in the designer demand form and turns them into request
  * parameters. The update methods build the budget, family and style beans from DemandFilterItem
  * choices picked from DemandFilterBean, ignoring empty input; isDataReady checks that the
- * description and the house, budget, family and style parts are all present; getRequestMap then
- * copies only non-empty values into a map. Every method except getLiveStatusId first passes its
- * call to PatchProxy.proxy with its class's static changeQuickRedirect and returns that result
- * when isSupported is true.
+ * description and the house are present and that the budget, family and style parts each hold a
+ * choice getRequestMap would send, while getMissingParts names every part still lacking;
+ * getRequestMap then copies only non-empty values into a map. Every method except getLiveStatusId
+ * and the readiness helpers behind isDataReady (getMissingParts, getFirstMissingPart, hasValue and
+ * hasChoice) first passes its call to PatchProxy.proxy with its class's static
+ * changeQuickRedirect and returns that result when isSupported is true.
  */
 package com.cydetec.jinggong.sdk.base.net.bean.designforme.demand;
 
@@ -52,6 +54,23 @@
     public String mostProblemContent;
 
     /**
+     * The parts of the demand form that must be filled before the demand can be submitted, declared
+     * in the order the form shows them.
+     */
+    public enum MissingPart {
+        /** contentDescription has no text. */
+        DESCRIPTION,
+        /** curHouseBean is null. */
+        HOUSE,
+        /** No budget, or a budget without a value, which getRequestMap would leave out. */
+        BUDGET,
+        /** No family bean, or one with neither a live status nor any other member. */
+        FAMILY,
+        /** No style bean, or one with no chosen style. */
+        STYLE
+    }
+
+    /**
      *  需求单数据变成接口入参数据
      */
     public Map<String, Object> getRequestMap() {
@@ -102,10 +121,11 @@
     }
 
     /**
-     * True only when contentDescription has text and curHouseBean, decorationBudget, familyStatus
-     * and style are all non-null; voice, mostProblem and userHouseId are not required. The update
-     * methods create their beans only from non-empty input, so a bean set through them means a
-     * choice was made.
+     * True only when getMissingParts is empty: contentDescription has text, curHouseBean is set,
+     * and the budget, family and style beans each carry a choice that getRequestMap sends; voice,
+     * mostProblem and userHouseId are not required. The contents are checked rather than only the
+     * beans, because updateBudget accepts an item without a value and updateFamily and updateStyle
+     * keep the caller's list by reference, so a bean can exist while sending nothing.
      */
     public boolean isDataReady() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19600, new Class[0],
@@ -113,34 +133,69 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        return getMissingParts().isEmpty();
+    }
+
+    /**
+     * Lists every part the user still has to fill, in form order; an empty list means the demand is
+     * ready. A new list is returned on every call. Has no PatchProxy check.
+     */
+    public List<MissingPart> getMissingParts() {
+        List<MissingPart> missing = new ArrayList<>();
         if (TextUtils.isEmpty(contentDescription)) {
-            return false;
+            missing.add(MissingPart.DESCRIPTION);
         }
         if (curHouseBean == null) {
-            return false;
-        }
-        if (decorationBudget == null) {
-            return false;
-        }
-        if (familyStatus == null) {
-            return false;
-        }
-        if (style == null) {
-            return false;
-        }
-        return true;
+            missing.add(MissingPart.HOUSE);
+        }
+        if (decorationBudget == null || !decorationBudget.hasValue()) {
+            missing.add(MissingPart.BUDGET);
+        }
+        if (familyStatus == null || !familyStatus.hasChoice()) {
+            missing.add(MissingPart.FAMILY);
+        }
+        if (style == null || !style.hasChoice()) {
+            missing.add(MissingPart.STYLE);
+        }
+        return missing;
+    }
+
+    /**
+     * The first part the user still has to fill, in form order, or null when the demand is ready;
+     * meant for pointing the user at a single field. Has no PatchProxy check.
+     */
+    public MissingPart getFirstMissingPart() {
+        List<MissingPart> missing = getMissingParts();
+        return missing.isEmpty() ? null : missing.get(0);
     }
 
     public static class DecorationBudgetBean {
         public String text;
         public String id;
         public String value;
+
+        /**
+         * True when value has text, which is exactly when getRequestMap sends decorationBudget.
+         * Has no PatchProxy check.
+         */
+        public boolean hasValue() {
+            return !TextUtils.isEmpty(value);
+        }
     }
 
     public static class FamilyStatusBean {
         public static ChangeQuickRedirect changeQuickRedirect;
         public DemandFilterBean.DemandFilterItem chosenLiveStatusFilter;
         public List<DemandFilterBean.DemandFilterItem> chosenOtherMemberFilters;
+
+        /**
+         * True when a live status or at least one other member is chosen, the same test updateFamily
+         * uses to drop a call, and the case in which getRequestMap sends liveStatus or otherMember.
+         * Has no PatchProxy check.
+         */
+        public boolean hasChoice() {
+            return chosenLiveStatusFilter != null || !CollectionUtil.isEmpty(chosenOtherMemberFilters);
+        }
 
         /**
          * Live-status name first, then other-member names, all slash-separated. Example: live
@@ -205,6 +260,15 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public List<DemandFilterBean.DemandFilterItem> chosenStyleFilters;
+
+        /**
+         * True when at least one style is chosen, which is when getRequestMap sends style; text alone
+         * does not count. Has no PatchProxy check.
+         */
+        public boolean hasChoice() {
+            return !CollectionUtil.isEmpty(chosenStyleFilters);
+        }
+
         /**
          * Fallback label used by getText only when no chosen filter has a non-empty name;
          * updateStyle never sets it.
